When a login server call yields no JSON, the caller only gets null. That null covers a connection that never came about, a server answering with an error status, and a 200 whose body is not JSON, so a login screen cannot give the user a fitting message. Callers should be able to learn which of these happened, together with the HTTP status where one was received, and still get the JSON when the call succeeds. Existing get calls must keep returning what they return now, and timeouts must still reach the caller as SocketTimeoutException.

The starting point is what get(String, int) gives back. It returns a JSONObject on success and null for everything else except a timeout, which it rethrows. The comment on that rethrow gives the motive: callers should be able to tell a slow server from a failed call. The same thinking stops there, though, because all the other ways a call can go wrong share one null.

Three quite different situations end in that null. If the status is not HTTP_OK, the method returns null straight away. If the connection cannot be made or breaks off, an IOException lands in the shared catch. If the body is not a JSON object, the JSONException lands in that same catch. For the person logging in these mean different things: check your network, the server has a problem, or something other than the login service is answering.

Some of this is written to the log, but a caller cannot act on a log line. The status branch does not even log, so a server answering 503 leaves no trace of the number at all. The information exists inside the method for a moment and is then dropped.

Callers do matter here. The login activity calls get with 4000 milliseconds, and a background task checks getNetworkState before calling the one-argument get. That prior check only says that the device is connected to some network. It says nothing about whether this server can be reached or answers sensibly, so it does not replace a reason coming from the call itself.

I could make get throw for each kind of failure, but existing callers rely on null, and new exceptions would either break compilation or surface in places that never expected them. I could also keep the last failure in a field of LoginNetUtil, to be asked for after get. The class is described as keeping no state besides its default timeout, and a shared field would be wrong as soon as two calls overlap. Returning the reason along with the result avoids both problems.

So I add a method call(url, timeout) that does the work and returns a small immutable Reply with an outcome, the HTTP status and the JSON. The two-argument get becomes a single line that returns the JSON of that Reply. There is then only one copy of the request code, and get cannot drift away from the richer method.

For the outcome I use int constants rather than an enum, which is a light choice for an Android class and easy to use in a switch. There are four: CALL_OK, CALL_FAILED, CALL_BAD_STATUS and CALL_BAD_JSON. A timeout deliberately gets no constant. It already has its own channel in SocketTimeoutException, and offering it in two forms would make callers wonder which one to handle.

Take a server that answers 503. Today getResponseCode gives 503, the comparison with HTTP_OK holds and the caller receives null. With the new lines call returns a Reply whose outcome is CALL_BAD_STATUS, whose status is 503 and whose JSON is null. get still gives null for the same answer, because it passes on that null JSON.

Now take a 200 whose body is the text <html>, as an interposed sign-in page might send. Today the JSONObject constructor throws a JSONException, the shared catch logs it and null comes back, exactly as for a refused connection. Under the new lines the outcome is CALL_BAD_JSON with status 200. A refused connection gives CALL_FAILED with status 0 instead. With the body {"a":1} the outcome is CALL_OK, the status is 200, and get returns the same parsed object as before.

To make the status available in the catch blocks I need a local variable declared before the try, starting at 0. It stays 0 until getResponseCode has returned. That covers an interesting middle case: the server says 200 and the connection then drops during the read. This is CALL_FAILED with status 200, which is accurate, since the server was reached but no complete body arrived. The comment in that catch says so, because otherwise a failed outcome beside a 200 looks like a mistake.

getResponseCode can also return -1 when it cannot make out a status in the answer. That is not 200, so it goes down the status branch today and gives null. I keep it there, as CALL_BAD_STATUS with -1, and document the value on getStatus. Folding it into CALL_FAILED would be defensible, but then the outcome would no longer follow plainly from the single comparison.

The shared catch has to be split, with JSONException on its own and IOException together with RuntimeException after it. Both parts log the same text as now, so the log does not change. The SocketTimeoutException catch stays first, ahead of IOException, which it must do to compile and to keep rethrowing. RuntimeException stays with the failed group: a url that does not yield an HTTP connection, for example, fails on the cast and never gets an exchange going. The finally block is untouched, so the connection is still disconnected on every path.

Several comments speak of null and would be wrong for the method they end up in. The ones on the status check, on the decoding of the body and on the rethrown timeout now describe the Reply, and the description at the top of the class names call as the method that fetches, with get handing on the JSON alone. The Reply constructor is private, since only the enclosing class has reason to build one.

A test should run against a small local HTTP server and pin each outcome with its status: a JSON object with 200, a 503, a 200 with a non-JSON body, and a port where nothing listens. For each of them it should also check that get returns the JSON or null as it does today. One more case should let the server stay silent beyond the timeout and expect SocketTimeoutException from both methods, since that is the behaviour most easily lost if someone later removes its catch.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the login server's GET calls and reads the device's connection state.
  * changeParams turns a method name and its parameters into the query string, joining the
- * parameters with "|" through getParams and URL-encoding the result. get then fetches a full url
- * carrying that query and parses the reply into a JSONObject. getIp asks getNetworkState first and
+ * parameters with "|" through getParams and URL-encoding the result. call then fetches a full url
+ * carrying that query and returns a Reply: the JSONObject the server sent, or why there is none;
+ * get hands on the JSONObject alone. getIp asks getNetworkState first and
  * walks the network interfaces only when a network is connected. The class keeps no state besides
  * the five-second default timeout.
  */
@@ -38,6 +39,26 @@
      * In milliseconds; get(String) uses it for both the connect and the read timeout.
      */
     private static final int DEFAULT_TIME_OUT = 5000;
+
+    /**
+     * Outcome of a call: the server answered 200 with a JSON object.
+     */
+    public static final int CALL_OK = 0;
+
+    /**
+     * Outcome of a call: no connection came about, or it broke off before the reply was complete.
+     */
+    public static final int CALL_FAILED = 1;
+
+    /**
+     * Outcome of a call: the server answered with a status other than 200.
+     */
+    public static final int CALL_BAD_STATUS = 2;
+
+    /**
+     * Outcome of a call: the server answered 200, but the body is not a JSON object.
+     */
+    public static final int CALL_BAD_JSON = 3;
 
     /**
      * 0 no network, 1 wifi, 2 mobile, 3 another network.
@@ -118,15 +139,26 @@
      * GETs the url and parses the JSON reply; null when it fails or isn't JSON.
      */
     public JSONObject get(String url, int timeout) throws SocketTimeoutException {
+        return call(url, timeout).getJson();
+    }
+
+    /**
+     * GETs the url as get does, but also tells why there is no JSON when there is none. The
+     * timeout is in milliseconds and counts for the connect and for each read.
+     */
+    public Reply call(String url, int timeout) throws SocketTimeoutException {
         HttpURLConnection connection = null;
+        // Stays 0 until the server's status has been read.
+        int status = 0;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
-            // Any final status other than 200, including server errors, gives null rather than an
-            // exception.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            status = connection.getResponseCode();
+            // Any final status other than 200, including server errors, gives CALL_BAD_STATUS
+            // rather than an exception.
+            if (status != HttpURLConnection.HTTP_OK) {
+                return new Reply(CALL_BAD_STATUS, status, null);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -137,16 +169,20 @@
                     out.write(buffer, 0, n);
                 }
                 // The body is decoded as UTF-8 whatever charset the server declares; a body that
-                // is not a JSON object throws JSONException and gives null below.
-                return new JSONObject(out.toString("UTF-8"));
+                // is not a JSON object throws JSONException and gives CALL_BAD_JSON below.
+                return new Reply(CALL_OK, status, new JSONObject(out.toString("UTF-8")));
             }
         } catch (SocketTimeoutException e) {
-            // Timeouts are rethrown rather than turned into null, so callers can tell a slow
+            // Timeouts are rethrown rather than turned into a Reply, so callers can tell a slow
             // server from a failed call.
             throw e;
-        } catch (IOException | JSONException | RuntimeException e) {
+        } catch (JSONException e) {
             LogUtil.e("LoginNetUtil", url + " " + e);
-            return null;
+            return new Reply(CALL_BAD_JSON, status, null);
+        } catch (IOException | RuntimeException e) {
+            LogUtil.e("LoginNetUtil", url + " " + e);
+            // The status is 200 here when the connection broke while the body was being read.
+            return new Reply(CALL_FAILED, status, null);
         } finally {
             if (connection != null) {
                 // Runs on every path, the rethrown timeout included, so the connection is
@@ -155,4 +191,40 @@
             }
         }
     }
+
+    /**
+     * What came of a call: the JSON the server sent, or why there is none.
+     */
+    public static final class Reply {
+        private final int outcome;
+        private final int status;
+        private final JSONObject json;
+
+        private Reply(int outcome, int status, JSONObject json) {
+            this.outcome = outcome;
+            this.status = status;
+            this.json = json;
+        }
+
+        /**
+         * CALL_OK, CALL_FAILED, CALL_BAD_STATUS or CALL_BAD_JSON.
+         */
+        public int getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The HTTP status; 0 when none was received, -1 when the answer was not valid HTTP.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The parsed reply; null unless the outcome is CALL_OK.
+         */
+        public JSONObject getJson() {
+            return json;
+        }
+    }
 }
